The click handler in the help binding repeats itself. Each of its five cases fetches the view model and checks it for null, and the four cases that open a help page also repeat the same navigation and analytics calls with only the number and event name changed. Adding or altering a page means copying a block and keeping it in step by hand. Each of these rules should be stated once, with every tap behaving exactly as it does today. The constructor comment about matching ids should also name the handler correctly, since it currently says onViewClicked.

onItemClick receives an id and switches on it. Every one of the five cases opens with the same two steps: copy this.viewModel into a local and go on only if it is not null. The locals are called viewModel, viewModel2, viewModel3, viewModel4 and viewModel5, which suggests five different things when they are all the same field read at the same moment of a tap.

Cases 1 to 4 share more than that. Each puts a new Event on the navigator with the case's own number, then calls logViewedEvent with the model's analytics, a name, and the fixed tail null, false, 6, null. Only the number and the name vary. The rule that the click id and the navigation value are the same number is explained in a comment under case 4 alone, although it holds for all four. Someone who copies the block for case 2 does not meet that explanation and can easily change one number and miss the other.

I read the view model once at the top of onItemClick and return if it is null. No case does anything without a model today, and there is no default branch, so nothing is lost by leaving before the switch. The shared pair of calls goes into a small private static method, openPage, which takes the model, the id and the event name. Each page case then comes down to one call that shows just what is particular to it.

I considered a lookup from id to event name, or grouping cases 1 to 4 under one body and choosing the name inside it. Either would need a second structure to hold four strings, and the reader would have to go there to learn what a tap on a given id does. Keeping the switch leaves the id and the name side by side. Case 5 stays apart because it launches a coroutine and neither navigates nor logs an event here; it only gains from the shared null check.

Take id 3 with a view model set. At present case 3 sets Event(3) on the navigator and then logs "Clicked_Privacy_Policy". Afterwards case 3 calls openPage with 3 and that same name, which sets Event(3) and then logs it, in that order and with the same remaining arguments. Now take id 2 with no view model. At present the switch enters case 2, finds null and breaks; afterwards the method returns before the switch. Neither path touches a navigator or analytics. An id such as 7 matches no case before or after, so it still does nothing.

The timing of the field read matters. It has to stay inside onItemClick, not move into the constructor or the listeners, so that a model replaced between two taps is picked up on the second one. The coroutine lambda in case 5 captures the local, so that local must stay final; it does, and the launch keeps its scope, empty context and default start mode. In openPage the id is an int parameter where a literal stood before, and it boxes to the same Integer when handed to Event.

Two comments need care. The one in the handler says that each case does nothing without a view model, which should now say that the tap itself does nothing, because no case is reached. The one in the constructor sends the reader to onViewClicked, while the switch it means is in onItemClick; since that comment is the only guard on the ids matching, it should point to the right place. The constructor's signature is untouched, so the mapper that builds this binding from a component and a view is unaffected.

A test should pin the pairs: ids 1 to 4 each give an Event with the same number and their own event name, navigation first and analytics second. It should also call the handler with no view model for all five ids and expect no effect and no exception, and replace the model between two taps to confirm that the second tap reaches the new one. Id 5 should still start its coroutine in the model's scope and leave the navigator alone.

@@ -46,7 +46,7 @@
         super.chatText.setTag(null);
         super.faqText.setTag(null);
         view.setTag(BindingTags.dataBinding, this);
-        // Ids 1 to 5 must match the cases in onViewClicked. The wiring in executeBindings() decides which view
+        // Ids 1 to 5 must match the cases in onItemClick(). The wiring in executeBindings() decides which view
         // fires which id.
         this.mCallback4 = new PositionClickListener(this, 4);
         this.mCallback5 = new PositionClickListener(this, 5);
@@ -60,52 +60,42 @@
     @Override
     public final void onItemClick(final int n) {
         // Example: a tap on faqText fires id 2 (see executeBindings()), which sends Event(2) and
-        // logs "Clicked_Terms_And_Conditions". If no view model is set, each case does nothing.
+        // logs "Clicked_Terms_And_Conditions". If no view model is set, a tap does nothing.
+        final HelpViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (n) {
             case 5: {
-                final HelpViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // The coroutine runs in the view model's scope with an empty context and the
-                    // default start mode, so clearing that view model cancels it.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new OnCallSupportClickCoroutine(viewModel).invoke(continuation));
-                }
+                // The coroutine runs in the view model's scope with an empty context and the
+                // default start mode, so clearing that view model cancels it.
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new OnCallSupportClickCoroutine(viewModel).invoke(continuation));
                 break;
             }
             case 4: {
-                final HelpViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    // The Event carries the same number as the case, so the click id and the
-                    // navigation value are one and the same.
-                    viewModel2.navigator.setValue(new Event<>(4));
-                    ShopView.ShopViewDefaults.logViewedEvent(viewModel2.analytics, "Clicked_Return_And_Cancellation_Policy", null, false, 6, null);
-                }
+                openPage(viewModel, 4, "Clicked_Return_And_Cancellation_Policy");
                 break;
             }
             case 3: {
-                final HelpViewModel viewModel3 = this.viewModel;
-                if (viewModel3 != null) {
-                    viewModel3.navigator.setValue(new Event<>(3));
-                    ShopView.ShopViewDefaults.logViewedEvent(viewModel3.analytics, "Clicked_Privacy_Policy", null, false, 6, null);
-                }
+                openPage(viewModel, 3, "Clicked_Privacy_Policy");
                 break;
             }
             case 2: {
-                final HelpViewModel viewModel4 = this.viewModel;
-                if (viewModel4 != null) {
-                    viewModel4.navigator.setValue(new Event<>(2));
-                    ShopView.ShopViewDefaults.logViewedEvent(viewModel4.analytics, "Clicked_Terms_And_Conditions", null, false, 6, null);
-                }
+                openPage(viewModel, 2, "Clicked_Terms_And_Conditions");
                 break;
             }
             case 1: {
-                final HelpViewModel viewModel5 = this.viewModel;
-                if (viewModel5 != null) {
-                    viewModel5.navigator.setValue(new Event<>(1));
-                    ShopView.ShopViewDefaults.logViewedEvent(viewModel5.analytics, "Clicked_FAQs", null, false, 6, null);
-                }
+                openPage(viewModel, 1, "Clicked_FAQs");
                 break;
             }
         }
+    }
+
+    // The Event carries the click id itself, so the click id and the navigation value are one and
+    // the same.
+    private static void openPage(final HelpViewModel viewModel, final int id, final String eventName) {
+        viewModel.navigator.setValue(new Event<>(id));
+        ShopView.ShopViewDefaults.logViewedEvent(viewModel.analytics, eventName, null, false, 6, null);
     }
 
     @Override
